The /follow command always keeps the same spacing. Straight following stops once the player is within 2 blocks of the target, and orbit mode always circles at 3 blocks. Neither can be changed without rebuilding the mod. That is too close for crowded places, builds or large mobs, and too far for tight paths.

Users should be able to set, from the command line, how close the player stays when following and how wide the orbit is. Out-of-range values should be rejected. The current target should stay selected. Sprinting should still make sense at the new spacing.

Right now the spacing is fixed in two places. In handleFollow, the check `distance < 2.0` zeroes the horizontal velocity when the player is within 2 blocks. In handleOrbit, `double radius = 3.0` sets the size of the circle the aim point travels around the target. A third number depends on these two. In follow, `distance > 6` decides whether the player sprints at 0.32 instead of walking at 0.25. That 6 only makes sense because the spacing is 2 or 3: the player sprints while well outside the ring and walks once close to it.

The gap is that none of these can be chosen by the user. The command tree already has the shape for per-target options. `look`, `move` and `orbit` all sit under the `target` argument and only change a static flag, leaving the target alone. A spacing option fits there naturally as `/follow <target> distance <blocks>` for the stop radius. Under the existing `orbit` literal, a sibling of `on` and `off` can be added as `/follow <target> orbit radius <blocks>`.

I want two separate values rather than one shared "spacing". They mean different things. The stop radius is a dead zone the player does not enter. The orbit radius is the ring the player actively walks along. The defaults already differ, 2 and 3. A single setting would have to change one of those defaults or tie them with an arbitrary offset.

For parsing I use brigadier's DoubleArgumentType, which comes from the same library as the StringArgumentType the file already uses. Bounds are declared on the argument with doubleArg(MIN_SPACING, MAX_SPACING), set to 1 and 32. Brigadier then rejects out-of-range or non-numeric input itself, with its usual error, so the executes callbacks never see bad values.

The lower bound matters for correctness. handleFollow divides dx and dz by distance once it knows distance is not below the stop radius. Today that is safe because the radius is 2. With a minimum of 1, distance is always at least 1 when the division runs, so the guarantee holds. A radius of 0 would allow a division by zero when the player stands exactly on the target. The upper bound of 32 is a sanity cap: beyond that the target is often outside the loaded area anyway, and the tick handler just skips.

The new state is two static fields, followDistance and orbitRadius, initialised from named defaults DEFAULT_FOLLOW_DISTANCE (2.0) and DEFAULT_ORBIT_RADIUS (3.0). Until someone uses the new commands, behaviour matches what the literals gave.

The fields follow the pattern orbitMode already sets. orbitMode is not reset when a new target is picked. I let the spacing survive both a new target and `stop`, treating it as a preference rather than part of the current follow session. The stop callback's comment gains a line saying so, so nobody later wonders why stop does not reset it.

The sprint threshold is the part that needs care. If I left `distance > 6` alone, a follow distance of 8 would mean the player sprints all the way in and still sprints while parked 8 blocks away. An orbit radius of 10 would have the player sprinting around the whole ring at 0.32.

Making the threshold just spacing plus a margin would change the defaults. Follow would give 2 + 4 = 6, but orbit would give 3 + 4 = 7, so a player approaching an orbit from 6.5 blocks would stop sprinting where it sprints today. Instead I shift the threshold by how far the active spacing has moved from its own default. The threshold is SPRINT_DISTANCE (6) plus `orbitRadius - DEFAULT_ORBIT_RADIUS` in orbit mode, or plus `followDistance - DEFAULT_FOLLOW_DISTANCE` otherwise. At both defaults the shift is zero and the threshold is exactly 6 again.

The active spacing is chosen from orbitMode, not move, which fits the existing code. follow already sets sprint even when move is off, and it picks handleOrbit or handleFollow by orbitMode alone.

Here are two worked examples for straight following. Take a target with dx=3, dz=4, so distance 5. Today and at the default spacing, 5 is not below 2 and not above 6. The player walks and gets velocity (0.15, 0.2), matching the example in the handleFollow comment. After `/follow Bob distance 6`, the same position is below 6, so horizontal velocity becomes zero and no jump check runs. The sprint threshold becomes 6 + 4 = 10.

A target 8 blocks east sprints at 0.32 today. With distance 6 it is not past 10, so the player walks at 0.25 and stops once within 6. With the default spacing it still sprints, because 8 is past 6. I keep the existing example comment in follow but reword it to say it describes the default spacing.

For orbiting, after `/follow Bob orbit radius 10` the aim point at angle 0 is 10 blocks on the +x side of the target instead of 3. The sprint threshold becomes 6 + 7 = 13. A player on the ring sits about 10 blocks out and walks around it, instead of sprinting because 10 exceeds 6.

The radius command only sets the value. It does not switch orbiting on, just as `orbit off` does not touch the radius. The comment in that callback says so. Setting `distance` does not touch orbitMode either.

Beyond the import, new code is needed in six places. The field block gets the constants and the two fields. The stop callback gets its comment. The command tree gets the `radius` branch inside `orbit` and the `distance` branch after it, both still under the target argument. follow computes sprintDistance and compares against it. handleOrbit takes its radius from orbitRadius, and its comment no longer claims a fixed 3 blocks. handleFollow compares against followDistance. Its two comments, about stopping within 2 blocks and about distance being at least 2, are rewritten to name followDistance and the lower bound that keeps the division safe.

A test should pin down four things. First, the default constants reproduce the 2, 3 and 6 behaviour exactly, including in orbit mode. Second, the command rejects 0.5 and 40 and accepts the bounds 1 and 32. Third, setting the distance keeps targetName, lookAt and move unchanged. Fourth, with followDistance 6, a target at distance 5 produces zero horizontal velocity, while at distance 8 the player walks at 0.25 and does not sprint.

@@ -9,6 +9,7 @@
  */
 package arthur.followthem;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -46,6 +47,30 @@
      */
     private static double orbitAngle = 0;
 
+    /** Stop radius used until "/follow <target> distance <blocks>" sets another. */
+    private static final double DEFAULT_FOLLOW_DISTANCE = 2.0;
+    /** Orbit radius used until "/follow <target> orbit radius <blocks>" sets another. */
+    private static final double DEFAULT_ORBIT_RADIUS = 3.0;
+    /**
+     * Sprint threshold for the default spacing; it moves by as much as the active spacing moves
+     * away from its default.
+     */
+    private static final double SPRINT_DISTANCE = 6.0;
+    /**
+     * Bounds accepted by the spacing commands. The lower bound keeps the division in handleFollow
+     * away from zero.
+     */
+    private static final double MIN_SPACING = 1.0;
+    private static final double MAX_SPACING = 32.0;
+
+    /**
+     * Horizontal distance at which straight following stops. Like orbitMode it is kept when a new
+     * target is chosen, and stop leaves it as well, so it acts as a preference.
+     */
+    private static double followDistance = DEFAULT_FOLLOW_DISTANCE;
+    /** Radius of the circle walked in orbit mode; kept across targets and stop as well. */
+    private static double orbitRadius = DEFAULT_ORBIT_RADIUS;
+
     public static void init() {
         registerCommand();
         registerTick();
@@ -61,7 +86,8 @@
                                     .executes(ctx -> {
                                         // Clearing targetName alone would stop the tick work; the
                                         // flags are cleared too, so a later toggle command starts
-                                        // from off.
+                                        // from off. The spacing set with distance and orbit radius
+                                        // is left as it is.
                                         targetName = null;
                                         lookAt = false;
                                         move = false;
@@ -139,6 +165,27 @@
                                                         return 1;
                                                     })
                                             )
+                                            .then(ClientCommands.literal("radius")
+                                                    .then(ClientCommands.argument("blocks", DoubleArgumentType.doubleArg(MIN_SPACING, MAX_SPACING))
+                                                            .executes(ctx -> {
+                                                                // Only sets the radius; orbiting still has to be
+                                                                // switched on with "orbit on".
+                                                                orbitRadius = DoubleArgumentType.getDouble(ctx, "blocks");
+                                                                return 1;
+                                                            })
+                                                    )
+                                            )
+                                    )
+
+                                    .then(ClientCommands.literal("distance")
+                                            .then(ClientCommands.argument("blocks", DoubleArgumentType.doubleArg(MIN_SPACING, MAX_SPACING))
+                                                    .executes(ctx -> {
+                                                        // Like the toggles, this keeps the current target
+                                                        // and only changes how close it is followed.
+                                                        followDistance = DoubleArgumentType.getDouble(ctx, "blocks");
+                                                        return 1;
+                                                    })
+                                            )
                                     )
                             )
 
@@ -183,9 +230,17 @@
 
         double speed = 0.25;
 
-        // Example: a target 8 blocks east gives dx=8, dz=0 and distance 8, so the player sprints
-        // at 0.32 per tick. Sprint is set even when move is off.
-        if (distance > 6) {
+        // The sprint threshold shifts with the active spacing, so a wider ring or stop radius does
+        // not leave the player sprinting all the time; at the defaults it is SPRINT_DISTANCE.
+        double spacingShift = orbitMode
+                ? orbitRadius - DEFAULT_ORBIT_RADIUS
+                : followDistance - DEFAULT_FOLLOW_DISTANCE;
+        double sprintDistance = SPRINT_DISTANCE + spacingShift;
+
+        // Example: with the default spacing, a target 8 blocks east gives dx=8, dz=0 and distance
+        // 8, which is past 6, so the player sprints at 0.32 per tick. Sprint is set even when move
+        // is off.
+        if (distance > sprintDistance) {
             client.player.setSprinting(true);
             speed = 0.32;
         } else {
@@ -211,10 +266,10 @@
         // At 0.15 rad per tick, one full lap takes about 42 ticks (2π/0.15 ≈ 41.9).
         orbitAngle += 0.15;
 
-        double radius = 3.0;
-
-        // At angle 0 the aim point is 3 blocks on the +x side of the target; the target's height
-        // is kept but only x and z are used.
+        double radius = orbitRadius;
+
+        // At angle 0 the aim point is radius blocks (3 by default) on the +x side of the target;
+        // the target's height is kept but only x and z are used.
         double offsetX = Math.cos(orbitAngle) * radius;
         double offsetZ = Math.sin(orbitAngle) * radius;
 
@@ -249,14 +304,16 @@
 
     private static void handleFollow(Minecraft client, double dx, double dz, double distance, double speed) {
 
-        // Within 2 blocks the player stops horizontally and skips the jump check.
-        if (distance < 2.0) {
+        // Within followDistance blocks (2 by default) the player stops horizontally and skips the
+        // jump check.
+        if (distance < followDistance) {
             client.player.setDeltaMovement(0, client.player.getDeltaMovement().y, 0);
             return;
         }
 
-        // Distance is at least 2 here, so dividing is safe. Example: dx=3, dz=4, distance 5 gives
-        // (0.6, 0.8), which times 0.25 is a velocity of (0.15, 0.2).
+        // Distance is at least followDistance here, which is never below MIN_SPACING, so dividing
+        // is safe. Example: dx=3, dz=4, distance 5 with the default spacing gives (0.6, 0.8),
+        // which times 0.25 is a velocity of (0.15, 0.2).
         dx /= distance;
         dz /= distance;
 
